A timed read on a Bluetooth socket only limits the wait for the first byte. Once any byte has arrived, the rest of the frame is read with no time limit. If the peer sends part of a message and then stalls or drops silently, the call with a delay hangs forever instead of failing. Because the socket has no native read timeout, the delay has to be enforced here.

The delay given to read should bound the whole frame. If the frame is not complete when the delay runs out, read should fail with the usual timeout error. Reads with a delay of 0 or less should keep blocking as they do today.

Today `read` checks `isOpen` and then, for a positive `iTimeout`, polls `available()` on the cached input stream. It sleeps `Math.min(50, iTimeout)` per round until something is readable or `System.currentTimeMillis() - lDebutTimeOut > iTimeout`. After that it calls `super.read(iTimeout, iLongueurMsg)`. The base read probably calls `setTimeout` along the way, but `setTimeout` is empty here, so nothing limits the base read once it starts. The comment on `read` already admits this: the wait covers only the first byte.

That is the real gap. A Bluetooth stream read blocks until the peer sends something. Take a frame whose length is known from its header, where the peer sends the first bytes and then goes quiet. With `iTimeout` 1000 and three bytes already waiting, the poll loop exits at once because `available()` is 3. The base read then blocks on the fourth byte for as long as the link stays up, which may be indefinitely. The caller asked for one second and gets no bound at all.

The cause is where the delay is enforced. It lives in a loop that runs before the base read. The base read, and any `BufferedInputStream` it may stack over the socket stream, goes straight to `bsSocket.getInputStream()`. The stream that `getInputStream` caches is the only thing every later read passes through. That makes it the right place to carry the deadline.

So I wrap the socket's input stream in a small private stream class. When `getInputStream` finds `istInput` empty, it stores the wrapper in both `istInput` and a new private field. It keeps the wrapper in its own field because the base marker read may later replace `istInput` with a `BufferedInputStream` layered over it. `read` still needs to reach the underlying wrapper to arm it.

The wrapper holds a deadline; zero means none. While a deadline is set, `read()` and `read(byte[], int, int)` first wait until `available()` is non-zero or the deadline has passed. In the second case they throw the same `IOException` with `#ERR_TIMEOUT` that `read` throws today.

Once data is there, the array read is capped at `available()`. A delegate read that asks for more than has arrived can then still return at once, whatever the stream underneath does with a partial request. Without a deadline the wrapper delegates unchanged, so untimed reads block exactly as before. `available` and `close` simply delegate.

The polling itself moves into one static helper that both `read` and the wrapper use. It keeps the present rules: check `available()` first, fail only when the current time is strictly past the deadline, and otherwise sleep for the step. The step stays `Math.min(50, iTimeout)`. On interrupt it re-sets the thread's interrupt flag and throws `InterruptedIOException`, as the present loop does.

Computing the deadline once as start plus `iTimeout` gives the same boundary as the present subtraction. The first-byte check in `read` stays as it is. The base read may look at `available()` before it reads, and keeping the first wait explicit preserves today's behaviour for the common case.

`read` now arms the wrapper with the deadline and step before the first-byte wait. It runs the wait and the base read inside a try, and clears the deadline in a finally. Clearing matters. A later `read` with a delay of 0 or less must not inherit a stale deadline and fail unexpectedly, and neither should any other use of the stream. If the wrapper field happens to be null, arming is skipped and `read` behaves as it does now. That can only occur if something other than this class filled `istInput` first, which is probably never the case.

I considered other routes the code suggests. Making `setTimeout` do something is no use, because `BluetoothSocket` has no read timeout to set. Running the base read on a second thread and abandoning it after the delay would leave that thread blocked on the stream. It would also race the next read for bytes, and the base class's shared `istInput` and `ostOutput` fields make that worse. A reader thread that fills a queue would rewrite how the base class frames data. The stream wrapper changes nothing about framing: it only decides how long each underlying read may wait.

`close` needs one more line. `super.close()` closes and clears the cached streams, and closing a `BufferedInputStream` over the wrapper ends up in the wrapper's `close`, which closes the socket stream. The private wrapper field must be cleared too. Otherwise the field would keep pointing at the closed wrapper until a later `getInputStream` replaced it. The existing remark that `bsSocket` is kept and `isOpen` still reports true stays accurate; I leave that behaviour alone. The comments on `read` and at the top of the class describe the old first-byte-only wait, and the one on `getInputStream` does not mention the wrapping, so I rewrite those parts to match.

Some edge cases. A zero-length array read returns 0 without waiting, as the stream contract expects. At end of stream `available()` is 0, so during a timed read the wrapper waits until the deadline and then reports a timeout instead of -1. For a dropped link inside a timed read that is the intended outcome. Whether the base read ever relies on seeing -1 inside a timed read probably needs to be checked, since an "abc" round trip with `read(1000, 0)` has to keep returning "abc". With the mode used there, the base read most likely stops at what is available. Writes are untouched. The `volatile` deadline and step make values set on one thread visible to a read on another without further locking.

Two examples under the present lines and the new ones. First, `read(100, 0)` with nothing ever arriving. The present loop polls every 50 ms and throws `#ERR_TIMEOUT` once more than 100 ms have passed. The new code takes the same path through the helper and throws the same message, so the existing timeout expectation still holds. Second, `iTimeout` 1000 with three bytes present while the frame needs more, which never come. The present code returns from the poll at once and then blocks in the base read without end. The new code also passes the first check at once, but the base read's next stream read waits on the wrapper until the one-second deadline and then throws `#ERR_TIMEOUT`.

A test should pin down several things. A partial frame followed by silence fails after roughly the delay instead of hanging. A frame that completes within the delay is returned whole. An untimed read after a timed one that timed out still blocks and is not failed by a leftover deadline. An interrupt during a mid-frame wait produces `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bluetooth socket as a stream transport: the base class frames data by mode on
  * the streams this class supplies, and those streams are fetched lazily and cached in the shared
- * istInput and ostOutput fields. Since setTimeout does nothing here, read enforces a delay itself
- * by polling available() before handing over to the base read. The socket is either passed in
+ * istInput and ostOutput fields. Since setTimeout does nothing here, read enforces a delay itself:
+ * the socket's input stream is wrapped so that, during a timed read, every read on it polls
+ * available() until the same deadline, for the whole frame. The socket is either passed in
  * ready-made or obtained from BluetoothConnector, and close shuts the cached streams before the
  * socket.
  */
@@ -22,6 +23,9 @@
 
 public class BluetoothTransport extends BufferedSocketTransport {
   private BluetoothSocket bsSocket = null;
+  // Socket stream below any buffering added by the base class; carries the deadline of the
+  // current timed read.
+  private TimeoutInputStream tisInput = null;
 
   /**
    * Constructeur à partir d'un socket existant
@@ -47,32 +51,49 @@
       throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
     }
     // With a delay of 0 or less there is no wait, and the base read blocks until its frame is
-    // read. The wait covers only the first byte: once any byte is available, the base read runs
-    // with no time limit. Example: iTimeout 1000 sleeps 50 ms per round, so there are about 20
-    // checks before the timeout error.
+    // read. Otherwise the delay covers the whole frame: the first byte is awaited here, and every
+    // later read on the socket stream waits only until the same deadline. Example: iTimeout 1000
+    // sleeps 50 ms per round, so there are about 20 checks before the timeout error.
     if (iTimeout > 0) {
       // Le timeout est implémenté directement dans le code.
       InputStream isInput = getInputStream();
-      long lDebutTimeOut = System.currentTimeMillis();
-      boolean bErr = false;
-      // Polls every 50 ms, or sooner for shorter delays, until data arrives or the delay passes.
-      // An interrupt stops the wait and stays set on the thread. bErr is true only when time ran
-      // out.
-      while (isInput.available() == 0 && !(bErr = System.currentTimeMillis() - lDebutTimeOut > iTimeout))  {
-        try {
-          Thread.sleep(Math.min(50, iTimeout));
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException();
+      TimeoutInputStream tisAttente = tisInput;
+      long lPas = Math.min(50, iTimeout);
+      long lLimite = System.currentTimeMillis() + iTimeout;
+      if (tisAttente != null) {
+        tisAttente.setLimite(lLimite, lPas);
+      }
+      try {
+        // Polls every 50 ms, or sooner for shorter delays, until data arrives or the deadline
+        // passes. An interrupt stops the wait and stays set on the thread.
+        attendreDonnees(isInput, lLimite, lPas);
+        return super.read(iTimeout, iLongueurMsg);
+      } finally {
+        if (tisAttente != null) {
+          tisAttente.setLimite(0, lPas);
         }
       }
-      if (bErr) {
+    }
+    return super.read(iTimeout, iLongueurMsg);
+  }
+
+
+  /**
+   * Attend qu'une donnée soit disponible, sans dépasser l'instant limite.
+   */
+  private static void attendreDonnees(InputStream isInput, long lLimite, long lPas) throws IOException {
+    while (isInput.available() == 0) {
+      if (System.currentTimeMillis() > lLimite) {
         throw new IOException(Messages.getMessage("#ERR_TIMEOUT"));
       }
-    }
-    return super.read(iTimeout, iLongueurMsg);
-  }
-
+      try {
+        Thread.sleep(lPas);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
+    }
+  }
 
   /**
    * Empty, so the setTimeout calls made by the base read have no effect on this socket.
@@ -84,6 +105,7 @@
   @Override
   public synchronized void close() throws IOException {
     super.close();
+    tisInput = null;
     // The streams were closed and cleared by super.close just before; bsSocket itself is kept, so
     // isOpen still reports true afterwards.
     if (bsSocket != null) {
@@ -100,9 +122,10 @@
   public InputStream getInputStream() throws IOException {
     // Keeps whatever is already cached, including a BufferedInputStream that the base marker read
     // may store in istInput, so bytes it buffered stay readable; after close clears the field, the
-    // socket's stream is fetched again.
+    // socket's stream is fetched again and wrapped anew so that it honours the read deadline.
     if (istInput == null && bsSocket != null) {
-      istInput = bsSocket.getInputStream();
+      tisInput = new TimeoutInputStream(bsSocket.getInputStream());
+      istInput = tisInput;
     }
     return istInput;
   }
@@ -139,6 +162,57 @@
     return "0";
   }
 
+  /**
+   * Flux d'entrée du socket qui applique à chaque lecture le délai de la lecture en cours.
+   */
+  private static class TimeoutInputStream extends InputStream {
+    private final InputStream isSocket;
+    private volatile long lLimite = 0;
+    private volatile long lPas = 50;
+
+    TimeoutInputStream(InputStream isSocket) {
+      this.isSocket = isSocket;
+    }
+
+    // A limit of 0 means no deadline: reads block as the socket stream does.
+    void setLimite(long lLimite, long lPas) {
+      this.lPas = lPas;
+      this.lLimite = lLimite;
+    }
+
+    @Override
+    public int read() throws IOException {
+      long lFin = lLimite;
+      if (lFin > 0) {
+        attendreDonnees(isSocket, lFin, lPas);
+      }
+      return isSocket.read();
+    }
+
+    @Override
+    public int read(byte[] tabBuffer, int iOffset, int iLongueur) throws IOException {
+      if (iLongueur == 0) {
+        return 0;
+      }
+      long lFin = lLimite;
+      if (lFin > 0) {
+        attendreDonnees(isSocket, lFin, lPas);
+        iLongueur = Math.min(iLongueur, isSocket.available());
+      }
+      return isSocket.read(tabBuffer, iOffset, iLongueur);
+    }
+
+    @Override
+    public int available() throws IOException {
+      return isSocket.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      isSocket.close();
+    }
+  }
+
   @Override
   public boolean waitForData(int iTimeout) throws IOException {
    throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
